The address picker only stops paging when the list holds exactly 1000 addresses. If a page comes back empty, the dialog still says there is more to fetch, so scrolling keeps asking for the same offset. If page sizes carry the count past 1000 without landing on it, paging never stops and the list grows beyond its limit.

Paging should finish, with the normal end-of-list state, as soon as a page brings nothing or the limit is reached. The list should never show more than 1000 addresses. Ordinary full pages should load as they do now.

The dialog pages by offset: each request starts at addressData.size(), and onAdressPostExecute appends whatever comes back and then calls loadMoreComplete. That call tells the load-more module it may ask again. The only thing that ever ends the cycle is the test in onLoadMore, and that test is an equality against 1000. So the end of the list depends on the running count landing on one exact number, and nothing in the result handler looks at what the page contained.

The first way this goes wrong is an empty page. Say the list holds 40 addresses and the task returns none. Today addData receives an empty list, the count stays 40, the loading view goes to SUCCESS and loadMoreComplete runs. When the module next calls onLoadMore, 40 is not 1000, so another task starts at offset 40, which is the very request that just returned nothing. As long as the source has nothing at that offset, this repeats and the user never gets an end-of-list footer.

The second way is overshoot. Say the list holds 990 and a page of 20 arrives. Today the count becomes 1010, loadMoreComplete runs, and the next onLoadMore compares 1010 with 1000, finds them different and starts a task at offset 1010. From there the count only grows, so the equality can never become true. With equal pages of 20 the count does hit 1000, which is why the weakness is easy to miss, but one short page along the way is enough to put the count out of step.

Changing the comparison to greater-or-equal would be the smallest repair, and I do want that, but alone it is not enough. It would stop at 1010 and leave ten addresses too many on screen, and it would do nothing for the empty page, where the count does not move at all. The decision needs the page itself, and the only place that has both the page and the current count is onAdressPostExecute.

So the handler first works out how many addresses of the page still fit: the smaller of the page size and the room left under the limit. It appends just that many from the front of the page, so the order and the earliest addresses are kept. Then it chooses between loadMoreEnd and loadMoreComplete. Nothing appended, or the limit reached, means end; anything else means the cycle completes as before. The 40-plus-empty case now gives a count of zero and loadMoreEnd. The 990-plus-20 case appends ten, holds exactly 1000 and ends as well.

I considered treating any page shorter than the usual size as the last one, which would save the final empty request. I decide against it because nothing in this handler says what the usual size is, and a short page may not be the last. An empty page is the only signal I can trust without knowing how the task cuts its pages. The price is one extra request at the end of a short address list, which is what happens today anyway, only without the endless repeat after it.

An empty page might also come from a passing failure inside the task. I have not checked how the task reports those, so it is possible that ending the paging hides a retry that would have succeeded. I accept that: the callback gives me no way to tell the two apart, and opening the dialog again starts over from the beginning.

An empty first page deserves a thought too. The loading view must still leave its LOADING state, so setLoadState(SUCCESS) stays outside both branches and runs for every page. In that case loadMoreEnd is called on an adapter with no items, and the module probably ignores it because it has no footer to show. That is harmless, since it should not ask for more without a footer either.

The limit now matters in more than one method, so I give 1000 a name, MAX_ADDRESS_COUNT, and put the reached-or-not question in one small helper. The check in onLoadMore stays as a guard using the same helper, so no task can start once the list is full. Callers get the same listener and the same getInstance methods. What changes for a user is that the end footer appears right after the last accepted page rather than on the next scroll, and that nothing past the limit is listed. The class comment describes the old stopping rule, so it has to say the new one.

A test should feed the handler pages directly. An empty page on a list of 40 should leave 40 items and end paging; a page of 20 on 990 should leave 1000, made up of the first ten of that page, and end; a page of 20 on 980 should also end at 1000. A page of 20 on 40 should give 60 and leave paging open, and an empty first page should still move the loading view to SUCCESS.

@@ -1,11 +1,12 @@
 /*
  * Pages through addresses for one coin using NewSelectAdressTask and returns the tapped address to
  * an AddressChangeListener. initData calls onLoadMore, which starts a task at offset
- * addressData.size(). Each task's onAdressPostExecute appends its page, marks the loading view
- * successful and completes the load-more cycle, so scrolling asks for the next page until the list
- * holds 1000. Every started task is recorded and cancelled in onDestroyView. A tap tags the
- * address with the node chain type and, unless it is already added and isAllClick is off, hands it
- * back and closes.
+ * addressData.size(). Each task's onAdressPostExecute appends as much of its page as fits under
+ * MAX_ADDRESS_COUNT and marks the loading view successful. It then completes the load-more cycle,
+ * so scrolling asks for the next page, or ends paging when the page added nothing or the list is
+ * full. Every started task is recorded and cancelled in onDestroyView. A tap tags the address with
+ * the node chain type and, unless it is already added and isAllClick is off, hands it back and
+ * closes.
  */
 package com.ralvovel.functionx.acitivity.pub;
 
@@ -37,6 +38,11 @@
 import java.util.concurrent.Executors;
 
 public class PublicSelectNewAddressDialogFragment2 extends BaseBlurDialogFragment implements View.OnClickListener, NewSelectAdressTask.onAdressResultListener, OnLoadMoreListener, OnItemClickListener {
+    /**
+     * Most addresses the dialog lists; paging ends once the list holds this many.
+     */
+    private static final int MAX_ADDRESS_COUNT = 1000;
+
     private AppLoadingView loadingView;
     private Coin coin;
 
@@ -154,11 +160,21 @@
 
     @Override
     public void onAdressPostExecute(int Position, List<AddressModel> addressModels) {
-        // Appending grows addressData, which moves the offset for the next page. loadMoreComplete
-        // lets the module call onLoadMore again on further scrolling.
-        selectAddressAdapter.addData(addressModels);
+        int appendCount = getAppendCount(addressModels);
+        if (appendCount > 0) {
+            // Appending grows addressData, which moves the offset for the next page.
+            selectAddressAdapter.addData(addressModels.subList(0, appendCount));
+        }
+        // Also for an empty page, so the loading view never stays in its loading state.
         loadingView.setLoadState(AppLoadingView.STATE.SUCCESS);
-        selectAddressAdapter.getLoadMoreModule().loadMoreComplete();
+        if (appendCount == 0 || isAddressLimitReached()) {
+            // Without new addresses the offset stays put and the next task would only repeat this
+            // request, so paging ends here just as it does for a full list.
+            selectAddressAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            // Lets the module call onLoadMore again on further scrolling.
+            selectAddressAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 
     @Override
@@ -213,8 +229,8 @@
 
     @Override
     public void onLoadMore() {
-        // Stop paging once 1000 addresses have been loaded
-        if (addressData.size() == 1000) {
+        // Never start a task for a list that is already full
+        if (isAddressLimitReached()) {
             // loadMoreEnd tells the module there is no more data, so it stops calling onLoadMore.
             selectAddressAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
@@ -233,4 +249,19 @@
         selectAddressAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * How many addresses of a page, counted from its front, still fit under the limit.
+     */
+    private int getAppendCount(List<AddressModel> addressModels) {
+        int room = MAX_ADDRESS_COUNT - addressData.size();
+        return Math.min(addressModels.size(), room);
+    }
+
+    /**
+     * Whether the list is full, so that no further page may be requested.
+     */
+    private boolean isAddressLimitReached() {
+        return addressData.size() >= MAX_ADDRESS_COUNT;
+    }
+
 }
